StatisticsCircle takes its size only once, from the circleSize attribute, so a screen cannot resize a badge while it is showing. Code should be able to read and set the diameter in pixels as circleSize, and a resized badge should match one declared at that size in XML. Two starting states also need to be right for this to hold. The main text from the mainText attribute ignores the circle size until its first change, and a badge without circleSize collapses to zero. It should start at minimalCircleSize instead.

The size of the badge is handled entirely inside init. The code reads circleSize into a local variable called size, writes it to the layout params of circleView and topView, derives multiplier from it and sets the bottom text to 14 * multiplier. After that the number is gone. The class has no property of its own that tells how large the circle is, so outside code has to look at circleView. A caller who changes the layout params of circleView directly leaves the root width, multiplier and both scaled texts at their old values.

The main text makes this harder, because its size depends on two things, the multiplier and the length of the text. The length rule lives in beforeTextChanged, where value is a local that disappears once the size has been applied. When the circle is resized without a text change, the watcher does not run, so the main text would keep the old scale. The unscaled sp value has to survive between text changes.

The initial state has a related gap. The attribute text is set before the watcher is attached, so that first text never passes through the length rule and keeps whatever size the layout gives it. The default for a missing circleSize is also wrong: it is circleView.width, and a view that has just been inflated and not yet laid out has a width of 0. The multiplier is then 0 and the bottom text gets 0sp. If a resized badge must equal a declared one, the declared one has to be correctly sized from the start.

I make circleSize a public property whose setter does all the work that depends on the diameter, and init simply assigns the attribute value to it. Construction and later resizing then share one path, so they cannot drift apart. A separate resize method beside the existing init code would duplicate the three layout param writes and the text scaling. The setter touches circleView, topView, mainText and bottomText, which is safe because init has looked up all of them before the assignment.

For the main text I keep the chosen sp value in a private field, mainTextSize, which the watcher updates and the setter reuses. The alternative is to pick the size again from the current text length inside the setter. That would mean moving the table of ranges out of the watcher, and it could disagree with the watcher after a partial edit, because the watcher looks at after and not at the whole length. Remembering the last choice leaves that rule exactly as it is. The field starts at 36, which is what the table gives for an empty text.

Take a badge declared at twice minimalCircleSize with a mainText of seven characters. Under the present lines the bottom text gets 28sp, while the main text stays at its layout size until someone changes it. With the new lines the watcher is attached first, so setting the attribute text calls it with after equal to 7, which selects 28 and gives 56sp. If code then sets circleSize to the same number of pixels as minimalCircleSize, the multiplier becomes 1, the bottom text drops to 14sp and the main text to 28sp. A badge without the attribute goes from a size of 0 and 0sp bottom text to minimalCircleSize and 14sp.

The setter changes fields of existing layout params objects, and Android does not notice that by itself. During construction this does not matter, since the first layout pass is still to come, but on a badge already on screen the circle would stay as it was. The setter therefore calls requestLayout on both circleView and topView. The secondary text is not scaled by the multiplier today, and I leave it alone, so it comes out the same for a declared and a resized badge. I also add no lower bound: a circleSize below minimalCircleSize in XML already scales the text down, and the property should behave likewise.

Existing callers keep working. GoalSettingActivity assigns mainText.text and bottomText.text, and both properties stay as they are. A plain text assignment still replaces the whole text, so the watcher sees the full new length and picks the same size as before. What screens can notice is limited to the first main text now being scaled, and to badges that omit circleSize now having a real size. Layouts that omit the attribute are probably rare, but they should be checked.

A test should inflate one badge at a given size, resize another to that size, and compare the circle's layout params, the root width and the text sizes of mainText and bottomText. It should also cover an attribute text of seven characters before any change, a text change after a resize, and a badge without circleSize.

@@ -1,10 +1,10 @@
 /*
  * Round statistics badge with a main, secondary and bottom text, inflated from statistics_circle
  * and configured from StatisticsCircle styled attributes. The circleSize attribute sets the
- * circle's width and height and the root's width. Its ratio to minimalCircleSize becomes a
- * multiplier that scales every text size set here. A watcher resizes the main text on each later
- * change, and the attribute values are read once before the TypedArray is recycled at the end of
- * init.
+ * circle's width and height and the root's width, and the circleSize property changes them later.
+ * Its ratio to minimalCircleSize becomes a multiplier that scales every text size set here. A
+ * watcher resizes the main text each time it is set, starting with the attribute text. The
+ * attribute values are read once before the TypedArray is recycled at the end of init.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -28,7 +28,29 @@
     var secondaryText: TextView
     var bottomText: TextView
     private var multiplier = 1f
+    // Unscaled size of the main text in sp, as last chosen by the watcher.
+    private var mainTextSize = 36
     private val topView: View
+
+    // Diameter of the circle in pixels. Setting it resizes the circle, the root and the scaled
+    // texts, so the badge matches one that was declared at that size.
+    var circleSize = 0f
+        set(value) {
+            field = value
+            // The same size is written to the circle's layout params and to the root's width, so
+            // the root is as wide as the circle.
+            circleView.layoutParams.width = value.toInt()
+            circleView.layoutParams.height = value.toInt()
+            topView.layoutParams.width = value.toInt()
+            circleView.requestLayout()
+            topView.requestLayout()
+
+            // For example, a size twice minimalCircleSize gives a multiplier of 2, so the bottom
+            // text becomes 28sp.
+            multiplier = value / minimalCircleSize
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier)
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTextSize * multiplier)
+        }
 
     init {
         inflate(context, R.layout.statistics_circle, this)
@@ -40,23 +62,10 @@
         val attributes = context.obtainStyledAttributes(attrs,
                 com.solrofen.smokebeat.R.styleable.StatisticsCircle)
         // circle size
-        val size = attributes.getDimension(R.styleable.StatisticsCircle_circleSize, circleView.width.toFloat())
-
-
-        // The same size is written to the circle's layout params and to the root's width, so the
-        // root is as wide as the circle.
-        circleView.layoutParams.width = size.toInt()
-        circleView.layoutParams.height = size.toInt()
-        topView.layoutParams.width = size.toInt()
-
-        // For example, a size twice minimalCircleSize gives a multiplier of 2, so the bottom text
-        // becomes 28sp.
-        multiplier = size / minimalCircleSize
-
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier)
+        circleSize = attributes.getDimension(R.styleable.StatisticsCircle_circleSize,
+                minimalCircleSize.toFloat())
 
         // main text
-        mainText.setText(attributes.getText(R.styleable.StatisticsCircle_mainText))
         mainText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -64,18 +73,20 @@
                 // The size is chosen from after, the number of characters replacing the changed
                 // range. For example, 5 gives 36sp, 7 gives 28sp, 9 gives 24sp, and 11 or more
                 // gives 18sp, each times the multiplier.
-                val value = when (after) {
+                mainTextSize = when (after) {
                     in 0..5 -> 36
                     in 6..7 -> 28
                     in 8..10 -> 24
                     else -> 18
                 }
-                mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value * multiplier)
+                mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTextSize * multiplier)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        // The watcher is already attached here, so the attribute text is sized like any later one.
+        mainText.setText(attributes.getText(R.styleable.StatisticsCircle_mainText))
         // secondary and bottom text
         secondaryText.setText(attributes.getText(R.styleable.StatisticsCircle_secondaryText))
         bottomText.setText(attributes.getText(R.styleable.StatisticsCircle_bottomText))
